While an app downloads from the search screen, its row shows how much has arrived but not how fast it is arriving. A slow or stalled download therefore looks much like a healthy one, and the user cannot judge whether to wait. Show the current transfer rate in parentheses after the amount on the row. It should be steady enough to read, changing about once a second at most. Show the amount alone until a rate has been measured and again once all bytes have arrived. A newly started download must not inherit a rate from an earlier attempt.

Today onDownloadProgress copies soFarBytes and totalBytes into the entry, then writes i.mbProgress into txtDownloadPercent and moves progressBarDownload. Everything the row receives is a running total. Nothing relates one event to the one before it, so speed can only be guessed by watching the text change. The data for a rate is nearly all here already: each event carries soFarBytes, and the only missing ingredient is the time at which the earlier count was seen.

I need a small record per download: when the sample was taken, how many bytes had arrived by then, and the rate computed at that point. A private RateSample class holds these three values, and a map called rateSamples holds one sample per package name. The rate is nullable because the first sample has nothing to be compared with. Null then means "not measured", which differs from a measured zero.

Storing the sample on the application entry would be the obvious alternative, since progress and totalProgress live there. I prefer the fragment for two reasons. The rate is needed only for this label, so the shared model does not have to grow for it. The entries also come from viewModel.applications, which is probably replaced when a new search delivers results, and a sample keyed by package name survives that while the download goes on. I make the map's key type nullable so that it accepts packageName however the event model declares it.

Computing a rate on every event would be simple but hard to read. Events may arrive a few milliseconds apart, and dividing a small byte count by such a short interval makes the figure jump. I therefore keep a sample for at least RATE_SAMPLE_MS, which is 1000 milliseconds. Events inside that window return the rate already stored, while the amount and the bar still update on each of them. The first event at or beyond the window computes a new rate and becomes the next sample.

Take a download of 40,000,000 bytes whose first event reports 2,000,000 bytes at clock time 10,000 ms. A second event reports 2,500,000 bytes at 10,400 ms, and a third reports 4,500,000 bytes at 11,250 ms. Under the present lines all three write only i.mbProgress. Under the new lines the first stores a sample and returns null, and the second is only 400 ms later and returns the stored null, so both still show the amount alone. The third has 2,500,000 new bytes over 1,250 ms, which gives 2,000,000 bytes per second, and the label gains a suffix such as " (2.0 MB/s)".

If a fourth event at 12,500 ms still reports 4,500,000 bytes, the difference is zero and the rate becomes 0. I want that shown rather than hidden, because a stall is exactly what the user should notice. There is a limit, though: the calculation runs only when an event arrives. If the service goes completely silent during a stall, the last label stays on the row. Curing that would take a timer, which is more machinery than this label deserves.

Two conditions make the rate meaningless. When soFarBytes equals totalBytes the transfer is over, so the function drops the sample and returns null, and the label goes back to the plain amount. When soFarBytes is lower than the sampled count, the download has begun again from an earlier point. Subtracting would give a negative speed, so that event becomes a fresh first sample. A download of unknown size, if the service reports that as a negative total, does not match the equality test and still gets a rate.

A new attempt also has to start clean. Without a reset, a download stopped at 4,500,000 bytes and resumed a minute later would have that idle minute counted in its first figure. onDownloadStarted is the natural place to discard the sample, since it already marks the entry as pending. I do the removal before the lookup in viewModel.applications, so it happens even if the package is not among the current results. Resetting inside onDownloadProgress whenever the flags need correcting would be tempting, but an entry freshly created by a new search probably has them unset, and that would throw away a good measurement halfway through a transfer.

The measurement has to happen before the row is looked up. The view code runs only when there is a viewHolder, so measuring inside it would stop sampling as soon as the row scrolled away. The first figure after scrolling back would then be an average over the whole absence. Calling measureTransferRate right after totalProgress is set keeps the samples going for every matching entry, and only the text depends on the row.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network and could produce a negative or absurd interval. For the text I use Formatter.formatShortFileSize with the row's own context, which gives a short localised size, and I append "/s". Its units may not agree exactly with those in mbProgress, so I should compare the two on a device, along with the width left in txtDownloadPercent. A full rebind of the row probably writes the plain amount, in which case the rate returns with the next progress event.

Other classes should not notice any of this. PackageDownloadController and PendingRowRefresh read viewModel.applications through the fragment, and SearchEditorActionListener reads ParentSearchFragment.defaultValue, which keeps its name and value. The new constant, class, map and function are all private. The map needs no lock as long as the callbacks arrive on the main thread, which is very likely because onDownloadProgress touches views directly.

A test should drive onDownloadProgress with a controlled clock and read the label. It should pin the plain amount for the first event, the unchanged rate at 999 ms, and a new rate at exactly 1000 ms. It should also cover a zero rate for equal counts, a fresh start when the count drops, and the plain amount once soFarBytes reaches totalBytes. One more case should call onDownloadStarted between two progress events and check that the second of them shows no rate.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -39,6 +41,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val defaultValue = 0
+
+        /**
+         * Shortest time in milliseconds between two transfer rate measurements. It keeps the
+         * displayed rate readable when progress events arrive in quick succession.
+         */
+        private const val RATE_SAMPLE_MS = 1000L
     }
 
     /**
@@ -59,6 +67,46 @@
      * Fragment-scoped instance, which getViewModel hands to the base class.
      */
     private val searchViewModel: SearchViewModel by viewModels()
+
+    /**
+     * Byte count of a download at one moment. bytesPerSecond is null for the first sample, which
+     * has no earlier one to be compared with.
+     */
+    private class RateSample(val takenAt: Long, val soFarBytes: Int, val bytesPerSecond: Long?)
+
+    /** Latest sample of each download, by package name. */
+    private val rateSamples = HashMap<String?, RateSample>()
+
+    /**
+     * Returns the transfer rate in bytes per second, or null when there is none to show: before
+     * the first measurement and once all bytes have arrived. Between two measurements the last
+     * rate is returned again.
+     */
+    private fun measureTransferRate(progressModel: DownloadService.DownloadProgressModel): Long? {
+        val packageName = progressModel.packageName
+        val soFarBytes = progressModel.soFarBytes
+        if (soFarBytes == progressModel.totalBytes) {
+            rateSamples.remove(packageName)
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = rateSamples[packageName]
+        // A lower count than before means that the download has begun again.
+        if (last == null || soFarBytes < last.soFarBytes) {
+            rateSamples[packageName] = RateSample(now, soFarBytes, null)
+            return null
+        }
+
+        val elapsed = now - last.takenAt
+        if (elapsed < RATE_SAMPLE_MS) {
+            return last.bytesPerSecond
+        }
+
+        val bytesPerSecond = (soFarBytes - last.soFarBytes) * 1000L / elapsed
+        rateSamples[packageName] = RateSample(now, soFarBytes, bytesPerSecond)
+        return bytesPerSecond
+    }
 
     override fun getViewModel() = searchViewModel
 
@@ -82,6 +130,9 @@
             i.progress = progressModel.soFarBytes.toLong()
             i.totalProgress = progressModel.totalBytes
 
+            // Measured for every event, so the rate is also right for a row that scrolls into view.
+            val rate = measureTransferRate(progressModel)
+
             // The index in the applications list is used as the adapter position of the row.
             val pos = viewModel.applications.value!!.indexOf(i)
 
@@ -90,7 +141,12 @@
                 // is updated.
                 val viewHolder = findViewHolderForAdapterPosition(pos)
                 viewHolder?.itemView?.apply {
-                    findViewById<TextView>(R.id.txtDownloadPercent)?.text = i.mbProgress
+                    val rateLabel = rate?.let { "${Formatter.formatShortFileSize(context, it)}/s" }
+                    findViewById<TextView>(R.id.txtDownloadPercent)?.text = if (rateLabel == null) {
+                        i.mbProgress
+                    } else {
+                        "${i.mbProgress} ($rateLabel)"
+                    }
                     findViewById<ProgressBar>(R.id.progressBarDownload)?.let { prog ->
                         prog.max = progressModel.totalBytes
                         prog.progress = progressModel.soFarBytes
@@ -144,6 +200,9 @@
      * notifyItemChanged rebinds the row at the entry's list index.
      */
     override fun onDownloadStarted(packageName: String) {
+        // A sample from an earlier attempt would count the idle time in between.
+        rateSamples.remove(packageName)
+
         viewModel.applications.value?.firstOrNull { it.packageName == packageName }?.let { applicationModel ->
             applicationModel.apply {
                 onPending = true
